The product picker loses its state whenever setupPickerMode runs again after options have been shown, for example when the shop template is re-applied while a product is on screen. A brand-new adapter replaces the old one, so the list goes empty, the user's current choice is dropped, isAllOptionsSelected turns false and getSelectedDimension no longer reflects what was picked. The purchase flow can then be blocked, or act on a dimension that no longer matches the price already shown. Re-running setupPickerMode should keep the listed options and the current selection, and should not report a price change again.

Today setupPickerMode always builds a new DimensionsAdapter from the shop template and attaches it to the recycler. That is fine the first time. The picker's content, though, only reaches an adapter through updateAvailableValue. That method calls addAll with the available options, then setPreviousSelectedOptions with the models derived from them. Of that, only the derived models are kept, in mAvailableDimensionValues; the options passed to addAll are kept nowhere the next adapter could pick them up. If setupPickerMode runs a second time after updateAvailableValue, the fresh adapter has no options and probably no selected options either.

Everything that asks about the selection goes through the adapter. isOptionSelected iterates mDimensionsAdapter.getSelectedOptions(), and getSelectedDimension hands those same options to ProductDimensionsHelperKt.getDimensionByOption. Take a product whose groups are titled Size and Color. After updateAvailableValue with options Size=M and Color=Red, isAllOptionsSelected is true and the callback has already received the resolved dimension's price. Then setupPickerMode runs again. The new adapter's selected options are most likely empty, so isOptionSelected("Size") is false and isAllOptionsSelected returns false. The fragment checks exactly that before letting the product go further, so the user is stuck with a price on screen and no way to confirm it. getSelectedDimension is also asked to resolve an empty selection. The fragment casts its result to Discountable and calls isOutOfStock on it, which is probably not safe for an empty match.

The cause is that setupPickerMode treats the adapter as the only holder of the state and then throws it away. The fix keeps what is needed to rebuild it. A new field remembers the last options passed to updateAvailableValue. Before setupPickerMode swaps adapters, it copies the old adapter's selected options. After attaching the new adapter, a private helper feeds it the remembered options with addAll. It then rebuilds mAvailableDimensionValues from the preserved selection through getDimensionsModels and passes that list to setPreviousSelectedOptions with the same true flag updateAvailableValue uses. The new adapter thus gets the same two calls, in the same order, that a normal update makes.

I considered simply replaying updateAvailableValue with the stored options, but that is wrong in two ways. First, it would select the models derived from the dimension last chosen, not what the user currently has selected in the list. If the user moved from Red to Blue inside the adapter, replaying would silently flip them back to Red. Second, it would fire updatePrice again even though nothing changed. The helper derives the previous-selection models from the old adapter's getSelectedOptions instead. In the example, if the user had switched to Color=Blue, the new adapter lists the same options and gets Size=M and Color=Blue as previous selection, so isAllOptionsSelected stays true and getSelectedDimension resolves the Blue dimension as before.

The alternative of keeping the old adapter and only swapping the layout manager does not fit. The adapter is constructed from the shop template, so a new template needs a new adapter. The point of calling setupPickerMode again is to get the template's adapter.

Restoring does not invoke mOnDimensionItemSelected. The selection is the same one whose price was already reported, and an extra callback would make the fragment redo its price update for no reason. That is a deliberate difference from updateAvailableValue and deserves a comment in the helper.

On edge cases: the first call to setupPickerMode has no previous adapter, so there is nothing to copy and the helper returns early. The same happens when updateAvailableValue has never run, because the remembered options are still null. Since updateAvailableValue needs an adapter, the remembered options being non-null already implies an old adapter existed. The null check on the copied selection is still cheap and keeps the helper self-contained. If the caller passes null options, which it can do with its safe-call on the first available dimension, the remembered value is null too and nothing is replayed. I copy the old selection into a new ArrayList before dropping the adapter, so later changes to the discarded adapter cannot reach the restored state. mAvailableDimensionValues is cleared and refilled in the helper just as in updateAvailableValue, so it always matches what the current adapter was last given.

Two comments become inaccurate and need mending. The class description says only that both setup calls must come before the others, so it should also say that setupPickerMode may run again and keeps the listed options and selection without notifying. The note on mAvailableDimensionValues says it is rebuilt on each update, and it is now also rebuilt when the adapter is replaced.

A test should call initPicker, setupPickerMode and updateAvailableValue with Size=M and Color=Red, call setupPickerMode again, and check three things. isAllOptionsSelected must still be true, getSelectedDimension must return the same dimension as before, and the callback must have been called exactly once. A second case should change the adapter's selection before the second setupPickerMode and check that the changed selection survives. A third should confirm that calling setupPickerMode twice before any update leaves an empty picker and raises nothing.

@@ -3,7 +3,9 @@
  * the current selection. Callers call initPicker with the product, its dimension groups and a
  * callback, then setupPickerMode to build the adapter and layout manager from the shop template.
  * Both must run before showPicker, updateAvailableValue or the selection queries, which read those
- * fields. showPicker opens a bottom dialog whose choice feeds updateAvailableValue, which refills
+ * fields. setupPickerMode may run again later; the new adapter then receives the last available
+ * options and keeps the current selection, without invoking the callback. showPicker opens a
+ * bottom dialog whose choice feeds updateAvailableValue, which refills
  * the adapter, passes it the derived models and sends the resolved dimension to the callback.
  */
 package com.ralvevex.app12931.view;
@@ -38,10 +40,15 @@
     private TextView mTitleTv;
     private DimensionsAdapter mDimensionsAdapter;
     /**
-     * Rebuilt on each update from the available options and handed to the adapter as its
-     * previously selected models.
+     * Rebuilt on each update from the available options, and from the current selection when the
+     * adapter is replaced, and handed to the adapter as its previously selected models.
      */
     private ArrayList<DimensionsModel> mAvailableDimensionValues;
+    /**
+     * Options from the last updateAvailableValue call, kept so that a later setupPickerMode can
+     * hand them to the new adapter instead of leaving the list empty.
+     */
+    private List<Option> mAvailableOptions;
     /**
      * Dimension groups from initPicker; their titles are the option names that must all be
      * selected.
@@ -92,11 +99,16 @@
     }
 
     public void setupPickerMode(AbstractShopTemplate shopTemplate) {
+        // Rebuilding the adapter must not drop what the previous one listed and had selected.
+        List<Option> previousSelectedOptions = mDimensionsAdapter != null
+                ? new ArrayList<>(mDimensionsAdapter.getSelectedOptions())
+                : null;
         RecyclerView.LayoutManager layoutManager = shopTemplate.getDimensionsLayoutManager(getContext());
         mDimensionsAdapter = new DimensionsAdapter(shopTemplate);
         mProductDimensionsRecycler.setHasFixedSize(true);
         mProductDimensionsRecycler.setLayoutManager(layoutManager);
         mProductDimensionsRecycler.setAdapter(mDimensionsAdapter);
+        restoreAvailableValues(previousSelectedOptions);
     }
 
     public void setTitleVisibility(boolean visible) {
@@ -115,6 +127,7 @@
     }
 
     public void updateAvailableValue(List<Option> availableOptions) {
+        mAvailableOptions = availableOptions;
         // Cleared first so the list holds only models derived from this call's options.
         mAvailableDimensionValues.clear();
         mDimensionsAdapter.addAll(availableOptions);
@@ -131,6 +144,20 @@
         }
     }
 
+    private void restoreAvailableValues(List<Option> previousSelectedOptions) {
+        // Nothing to restore before the first updateAvailableValue call.
+        if (mAvailableOptions == null || previousSelectedOptions == null) {
+            return;
+        }
+        mDimensionsAdapter.addAll(mAvailableOptions);
+        mAvailableDimensionValues.clear();
+        mAvailableDimensionValues.addAll(ProductDimensionsHelperKt.getDimensionsModels(
+                mProductModel,
+                previousSelectedOptions));
+        // The selection itself is unchanged, so the callback is not invoked again.
+        mDimensionsAdapter.setPreviousSelectedOptions(mAvailableDimensionValues, true);
+    }
+
     /**
      * Returns true when there are no groups; e.g. with groups Size and Color and only a Size
      * option selected, it returns false.
